In the text input list, each row takes its text from the element only once, when the row first appears. If the repository's elements later change, a row can go on showing the text of a different element, and typing there saves that wrong text into the element now in that position. Changes made to an element elsewhere never appear either. Each row should always belong to its own element and show that element's current stored text, without disturbing text that is still being typed and saved. Every keystroke should still be saved as it is today.

Each row currently declares `var text by rememberSaveable { mutableStateOf(item.asset) }` and hands `text` to `EditText`. The initialiser runs when the row is first composed, and from then on only typing changes `text`. The comment above `itemsIndexed` says the same: later emissions do not overwrite it. The row therefore holds a private copy of the asset with nothing linking it to the element it came from.

The cause is twofold. `itemsIndexed(textList)` is called without a key, so the lazy list identifies rows by position, and the `rememberSaveable` call has no input that mentions the element. When the list changes under a position, `item` becomes the new element while `text` remains the old one's. The save uses `item.id`, so the displayed text and the save target can disagree.

Take two text elements, the first with asset "Hello" and the second with "World". If the first disappears from `textList`, position 0 now holds the second element, but the field there still reads "Hello". Typing an exclamation mark calls `updateElementAsset` with the second element's id, index 0 and "Hello!", so "World" is overwritten with text that never belonged to it. With the new behaviour, the row at position 0 is rebuilt for the second element and reads "World", and the same keystroke at the end saves "World!".

Tying the row to its element is the first half. I wrap the row in `key(item.id)`, which discards the remembered state when another element takes the position. It also feeds the id into the key under which `rememberSaveable` stores its value, so a row that scrolls away and returns for a different element does not pick up the earlier element's saved text. Passing `item.id` as an input to `rememberSaveable` would cover only the first of those cases.

The obvious alternative is the `key` parameter of `itemsIndexed`. It would let state and focus travel with an element that moves to another position. However, a lazy list throws on duplicate keys, and on Android the key must be storable in a `Bundle`. Whether `item.id` meets both conditions still has to be checked. `key` inside the row asks for neither. The cost is that an element which changes position starts with fresh row state, which is acceptable because the row then falls back to the stored asset.

The second half is following the stored text. Copying `element.asset` into the local state on every emission would be wrong, because saves are asynchronous. If the user has typed "ab" and the emission for "a" arrives late, the field would jump back to "a" under the cursor. Dropping the local state altogether is no better, since `EditText` needs the new value fed back for typing to show.

So I turn the local state round. Instead of a full copy, the row holds a nullable `draft`, and the field shows `draft ?: element.asset`. A row nobody has typed in has no draft and simply displays whatever the repository last emitted. Typing sets the draft at once, so the field responds as quickly as it does now. When the stored asset equals the draft, the draft has done its job and goes back to null, and the visible text does not change at that moment.

Equality alone is not enough to drop the draft. Suppose the stored text is "x", the user types "xy" and immediately deletes the "y". The draft is "x" again and matches the asset, although the save of "xy" may still be running. Clearing then would let the emission of "xy" flash into the field. I therefore count the row's unfinished saves in `pendingSaves` and clear the draft only when that count is zero. The decrement sits in a `finally`, so a save that ends with an exception also leaves the count correct, and the exception still propagates as it does today.

The save coroutine must stay in the screen's scope and not move to a scope remembered inside the row. A row that scrolls off leaves the composition, and a scope of its own would cancel the save with it. For that reason `TextElementRow` receives the existing `coroutineScope`, plus a suspending `saveText` that wraps the present `updateElementAsset` call. The arguments stay the same: the element's id, `ElementType.TEXT`, the position in the filtered list and the typed text. There is still one coroutine per keystroke.

A few edge cases follow. If a save fails or the repository never emits the new value, the draft stays and the field keeps the typed text, which is today's behaviour. If someone else changes the element while a draft is unconfirmed, the draft keeps covering that change until the stored asset matches it; I prefer that to replacing text the user has just entered. A small window remains in which a save has returned before its emission arrives, so a quick type-and-undo could show the intermediate text briefly.

The draft itself remains saveable, so after a recreation the row restores the typed text and drops it once the stored asset agrees. The pending count is only remembered, because the screen's coroutines do not survive recreation either. The file's opening comment and the one above `itemsIndexed` both describe the old private copy, so their wording has to change as well.

A Compose test with a fake repository should pin this down. It should remove the first of two elements and check that the remaining row shows its own text and saves under its own id. It should emit a new asset for an untouched row and expect to see it. It should also hold a save open, emit an older value, and check that the typed text stays; after the save finishes and the matching asset arrives, a further external change should appear.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of the repository's text elements, each persisted back on every edit. A
  * one-time effect collects the repository's element flow and mirrors its "TEXT" entries into a
- * snapshot list. Each row keeps its own saveable text state and passes every keystroke to
- * updateElementAsset in a new coroutine before updating that state.
+ * snapshot list. Each row shows its element's stored asset, covered by a saveable draft while typed
+ * text has not come back from the repository yet, and passes every keystroke to
+ * updateElementAsset in a new coroutine.
  */
 package com.dorririx.ai_creation_impl.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,7 @@
 import app.content.Element
 import app.quabetec.QuabetecRepository
 import com.dorririx.ai_creation_api.data.ElementType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -69,6 +72,42 @@
     )
 }
 
+/**
+ * One editable row. It shows the stored asset of element, except while text typed here is still on
+ * its way through the repository; until then the typed text is shown instead. Saves run in
+ * coroutineScope, which must outlive the row so that scrolling it away does not cancel them.
+ */
+@Composable
+private fun TextElementRow(
+    element: Element,
+    coroutineScope: CoroutineScope,
+    saveText: suspend (String) -> Unit
+) {
+    // Typed text that the stored asset does not match yet; null means the asset itself is shown.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    // Saves launched by this row that have not finished.
+    var pendingSaves by remember { mutableStateOf(0) }
+    LaunchedEffect(element.asset, draft, pendingSaves) {
+        // While a save is running, an equal asset may still be followed by an older keystroke.
+        if (pendingSaves == 0 && draft == element.asset) {
+            draft = null
+        }
+    }
+    EditText(item = draft ?: element.asset) { typed ->
+        // Setting the draft makes the field show the new text at once.
+        draft = typed
+        pendingSaves++
+        // One coroutine is launched per keystroke.
+        coroutineScope.launch {
+            try {
+                saveText(typed)
+            } finally {
+                pendingSaves--
+            }
+        }
+    }
+}
+
 @Composable
 fun TextInputScreen(modifier: Modifier = Modifier) {
     val viewModel = koinInject<QuabetecRepository>()
@@ -92,22 +131,19 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // index counts positions in the filtered list, not in the repository's full element list;
-        // e.g. the second text element gets 1 even if other types come before it. Each row's text
-        // is seeded from item.asset on first composition and later emissions do not overwrite it.
+        // e.g. the second text element gets 1 even if other types come before it.
         itemsIndexed(textList) { index: Int, item: Element ->
-            var text by rememberSaveable { mutableStateOf(item.asset) }
-            EditText(item = text) {
-                // One coroutine is launched per keystroke, all in the screen's composition scope.
-                coroutineScope.launch {
+            // Rows are reused by position, so the row state is tied to the element's id; another
+            // element arriving at this position starts without the previous one's draft.
+            key(item.id) {
+                TextElementRow(element = item, coroutineScope = coroutineScope) { typed ->
                     viewModel.updateElementAsset(
                         elementId = item.id,
                         elementType = ElementType.TEXT,
                         elementIndex = index,
-                        updatedAssetUrl = it
+                        updatedAssetUrl = typed
                     )
                 }
-                // Updating local state makes the field show the new text at once.
-                text = it
             }
         }
     }
